The paged fetches in RequestManager disagree about how a page is requested. The album list and the program playlist take the size before the number, while album detail and the radio "more" list take the number first. The playlist also wants both as strings. Swapped numbers compile and quietly load the wrong page. Callers need one consistent way to ask any of the four for a page, where size and number cannot be confused. It should let them step onward, jump to a page and judge whether more may follow, and it should refuse impossible sizes or numbers. Existing calls must behave exactly as today.

Four fetches here are paged: the album list, the program playlist, the album detail and the radio "more" list. Each takes a page number and a page size as two loose arguments and hands them to String.format in whatever order its template expects. That is fine for the template, but the template's order leaks straight into the Java signature, so every caller has to remember which endpoint it is talking to.

The orders really do differ. The album list formats cid, pageSize, pageNum, sort, and the playlist formats albumId, pageSize, pageNum, audioId. The album detail formats albumId, pageNum, pageSize, and the radio list formats typeId, pageNum, pageSize. Two methods go one way and two the other, and nothing in the types tells them apart, because within each method both values have the same type.

A concrete case shows the cost. Calling getAlbumDetail with album "7" and then 20, 1, which is the order the album list uses, compiles and sends a request for page 20 with one entry per page. The comment in that method already warns about this very mistake. What comes back is probably a short or empty list, which looks like missing data rather than a coding error, so it is easy to misdiagnose.

The playlist adds a second wrinkle: its template uses %s, so the two numbers must be strings. ProgramListManager already writes pageSize + "" to satisfy it. Strings make the swap no safer, and they push a conversion onto each caller that has nothing to do with what the caller wants to say.

I could reorder the parameters so all four agree. I rule that out, because with two ints side by side a reordered signature still compiles against every present call and silently inverts it. That would create the exact fault I want to remove. The positional methods therefore stay as they are, with their signatures, formatting and results untouched.

Instead I introduce a small value, RequestManager.Page, that carries the number and the size together, and give each of the four fetches a form that accepts it. The important detail is how a page is built. A constructor taking number and size would only move the swap somewhere else, so the constructor is private. A caller starts with Page.first(20), which names only the size, and then uses at(3) or next(), which deal only with the number. The two values are never adjacent in calling code.

The same album as before then reads getAlbumDetail("7", RequestManager.Page.first(20), callback). Inside, that calls the positional method with 1 and 20, so the request is for page 1 with 20 entries. For the album list, cid "5" with Page.first(20) and sort 0 is forwarded as "5", 20, 1, 0, which is the call whose query the existing comment spells out as cid=5, pageSize=20, pageNum=1, sort=0.

I make the new forms delegate to the positional ones rather than the reverse. Page refuses values below 1, and the present methods accept any number at all. If they went through Page, a call that passes 0 today would start throwing. With delegation in this direction the strictness applies only to code that opts in, and each template is still formatted in one place.

The refusal itself is worth having. A size of 0 or a number of -2 has no sensible meaning for a list, and throwing IllegalArgumentException where the page is built points at the faulty caller instead of leaving the server to interpret it. Stepping past Integer.MAX_VALUE wraps to a negative number, and since next() goes through at(), that is refused too without a separate check.

Page numbers start at 1. I take that from the album list comment, which uses page 1 with size 20 as its ordinary example. It is probably true of all four endpoints, but it still has to be checked against the server for each, since the templates say nothing about it. Keeping the value in one constant means there is a single place that states the assumption.

List screens also need to know when to stop. Page gets mayHaveNext, which compares the number of entries received with the size: with size 20, receiving 20 gives true and receiving 13 gives false. A list whose length is an exact multiple of the size costs one extra, empty fetch, after which 0 gives false. Where a response carries its own total, that is the better source, which is why the name says "may". isFirst sits beside it so that a screen can tell replacing its list from appending to it.

The value is immutable. A fragment may hold a page while a request for it is in flight, and next() returning a new object means the held one still describes what was asked for. If the request fails, the caller retries with the same page and only moves on after success. A mutable cursor would advance before anyone knew the outcome, and undoing that would be one more thing to forget.

None of the new forms is ambiguous with its neighbour, because each takes one argument fewer than the positional method of the same name. The radio form keeps the cache type as its last argument, so callers such as RadioListFragment lose no control over caching if they move across later. The comments also need care: the playlist remark that a caller must convert its size is no longer the whole story, and each positional method should state its order and point to the safer form.

Tests should pin the forwarding order first, using a number and size that differ, such as page 3 of size 20, and comparing each new form's request address with that of its positional counterpart. On Page itself they should cover first, at and next, the refusal of 0 and of a step past Integer.MAX_VALUE, and mayHaveNext at 19, 20 and 0 for size 20. A final case should confirm that the positional album list still accepts a page number of 0 without throwing.

@@ -5,6 +5,9 @@
  * JsonResultCallback to an inherited addRequest overload, and returns the StringRequest it gets
  * back. The three statistics upload methods instead build a JsonStringRequest themselves with raw
  * Volley listeners, return nothing, and stop early when their maps are null or empty.
+ * The four paged fetches come in two forms. The positional form takes page number and page size in
+ * the order of its own template, which differs between them; the other form takes a Page, which
+ * keeps the two apart, and forwards to the positional one.
  */
 package com.pelvolio.net;
 
@@ -47,6 +50,10 @@
 
 /**
  * 所有接口请求管理类
+ * <p>
+ * For paged lists, prefer the methods that take a {@link Page}: they read the same for every
+ * endpoint, e.g. {@code getAlbumDetail(albumId, Page.first(20), callback)} for the first page and
+ * {@code page.next()} for the one after it.
  */
 public class RequestManager extends BaseRequestManager {
     /**
@@ -59,6 +66,101 @@
      * loaded, along with whatever context it was built from.
      */
     private static RequestManager mInstance;
+
+    /**
+     * One page of a paged list: which page it is and how many entries it holds at most.
+     * <p>
+     * The positional fetches take these two numbers in different orders, and one of them takes
+     * strings. A Page is started from its size alone and then moved by number alone, so the two
+     * values never stand side by side where they could be swapped.
+     * <p>
+     * A Page never changes once built. {@link #at(int)} and {@link #next()} return new ones, so a
+     * caller can keep the page it asked for and ask for it again if the request fails.
+     */
+    public static final class Page {
+        /**
+         * Number of the first page of a list.
+         */
+        public static final int FIRST_NUMBER = 1;
+
+        private final int mNumber;
+        private final int mSize;
+
+        /**
+         * Private, because two ints next to each other are what this class is meant to avoid.
+         */
+        private Page(int number, int size) {
+            mNumber = number;
+            mSize = size;
+        }
+
+        /**
+         * Starts a list at its first page.
+         *
+         * @param size entries per page, at least 1
+         * @return the first page of that size
+         * @throws IllegalArgumentException if size is below 1
+         */
+        public static Page first(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be at least 1, was " + size);
+            }
+            return new Page(FIRST_NUMBER, size);
+        }
+
+        /**
+         * Jumps to another page of the same size.
+         *
+         * @param number page number, counted from {@link #FIRST_NUMBER}
+         * @return the page with that number
+         * @throws IllegalArgumentException if number is below {@link #FIRST_NUMBER}
+         */
+        public Page at(int number) {
+            if (number < FIRST_NUMBER) {
+                throw new IllegalArgumentException("page number must be at least "
+                        + FIRST_NUMBER + ", was " + number);
+            }
+            return new Page(number, mSize);
+        }
+
+        /**
+         * Steps to the page that follows this one.
+         *
+         * @return the following page, with the same size
+         */
+        public Page next() {
+            // Stepping past Integer.MAX_VALUE wraps to a negative number, which at() refuses.
+            return at(mNumber + 1);
+        }
+
+        /**
+         * Tells a fresh list, whose entries replace the old ones, from one being continued.
+         */
+        public boolean isFirst() {
+            return mNumber == FIRST_NUMBER;
+        }
+
+        /**
+         * Judges from the entries received for this page whether another page may follow.
+         * <p>
+         * A page that is not full is the last one. A full page may still be the last if the list
+         * ends exactly there; the next fetch then brings no entries and this returns false.
+         *
+         * @param received number of entries the response held for this page
+         * @return true if it is worth asking for {@link #next()}
+         */
+        public boolean mayHaveNext(int received) {
+            return received >= mSize;
+        }
+
+        public int getNumber() {
+            return mNumber;
+        }
+
+        public int getSize() {
+            return mSize;
+        }
+    }
 
     /**
      * Public, so callers can still build extra managers that bypass the shared instance.
@@ -175,6 +277,9 @@
 
     /**
      * 获取节目分类信息
+     * <p>
+     * Takes the page size before the page number;
+     * {@link #getAlbumListData(String, Page, int, JsonResultCallback)} avoids the question.
      *
      * @param cid      父类的分类id
      * @param pageSize 页面大小
@@ -190,6 +295,21 @@
         String url = String.format(REQUEST_ALBUM_LIST, cid, pageSize, pageNum, sort);
         return addRequest(url, new TypeReference<CommonResponse<AlbumListData>>() {
         }, callback);
+    }
+
+    /**
+     * Fetches one page of the albums in a category.
+     *
+     * @param cid      id of the parent category
+     * @param page     page to fetch, must not be null
+     * @param sort     sort order
+     * @param callback receives the parsed AlbumListData
+     * @return the queued request
+     */
+    public StringRequest getAlbumListData(String cid, Page page, int sort,
+                                          JsonResultCallback callback) {
+        // The positional form wants the size first.
+        return getAlbumListData(cid, page.getSize(), page.getNumber(), sort, callback);
     }
 
     /**
@@ -256,6 +376,9 @@
 
     /**
      * 获取点播节目列表
+     * <p>
+     * Takes the page size before the page number, both as strings;
+     * {@link #getProgramPlaylist(String, Page, String, JsonResultCallback)} takes neither.
      *
      * @param albumId  专辑id
      * @param pageSize 页面大小
@@ -267,10 +390,27 @@
     public StringRequest getProgramPlaylist(String albumId, String pageSize, String pageNum,
                                             String audioId, JsonResultCallback callback) {
         // All four values are Strings because this template uses %s; a caller holding
-        // DEFAULT_PAGE_SIZE must convert it, e.g. String.valueOf(20).
+        // DEFAULT_PAGE_SIZE must convert it, e.g. String.valueOf(20), or pass a Page to the
+        // overload below, which converts both numbers itself.
         String url = String.format(REQUEST_PROGRAM_PLAYLIST, albumId, pageSize, pageNum, audioId);
         return addRequest(url, new TypeReference<CommonResponse<ProgramPlaylistData>>() {
         }, callback);
+    }
+
+    /**
+     * Fetches one page of the programs in an album.
+     *
+     * @param albumId  id of the album
+     * @param page     page to fetch, must not be null
+     * @param audioId  id of the program, passed on as in the positional form
+     * @param callback receives the parsed ProgramPlaylistData
+     * @return the queued request
+     */
+    public StringRequest getProgramPlaylist(String albumId, Page page, String audioId,
+                                            JsonResultCallback callback) {
+        // The positional form wants the size first, and both numbers as strings.
+        return getProgramPlaylist(albumId, String.valueOf(page.getSize()),
+                String.valueOf(page.getNumber()), audioId, callback);
     }
 
     /**
@@ -389,6 +529,9 @@
 
     /**
      * 根据id获取专辑详情
+     * <p>
+     * Takes the page number before the page size;
+     * {@link #getAlbumDetail(String, Page, JsonResultCallback)} avoids the question.
      *
      * @param albumId  专辑id
      * @param pageNum  页码
@@ -406,6 +549,19 @@
     }
 
     /**
+     * Fetches the detail of an album with one page of its entries.
+     *
+     * @param albumId  id of the album
+     * @param page     page to fetch, must not be null
+     * @param callback receives the parsed AlbumDetail
+     * @return the queued request
+     */
+    public StringRequest getAlbumDetail(String albumId, Page page, JsonResultCallback callback) {
+        // The positional form wants the number first.
+        return getAlbumDetail(albumId, page.getNumber(), page.getSize(), callback);
+    }
+
+    /**
      * 统计工具接口请求 -- 上报用户数据
      *
      * @param callback 回调
@@ -449,6 +605,9 @@
 
     /**
      * 获取电台更多数据
+     * <p>
+     * Takes the page number before the page size;
+     * {@link #getRadioMore(int, Page, JsonResultCallback, int)} avoids the question.
      */
     public StringRequest getRadioMore(int typeId,int pageNum,int pageSize,JsonResultCallback callback,int cacheType){
         // The template uses %d for all three slots, so the int parameters are required.
@@ -456,4 +615,19 @@
         return addRequest(url, new TypeReference<CommonResponse<RadioMoreData>>() {
         }, callback,cacheType);
     }
+
+    /**
+     * Fetches one page of the further radios of a type.
+     *
+     * @param typeId    id of the radio type
+     * @param page      page to fetch, must not be null
+     * @param callback  receives the parsed RadioMoreData
+     * @param cacheType cache type, passed on as in the positional form
+     * @return the queued request
+     */
+    public StringRequest getRadioMore(int typeId, Page page, JsonResultCallback callback,
+                                      int cacheType) {
+        // The positional form wants the number first.
+        return getRadioMore(typeId, page.getNumber(), page.getSize(), callback, cacheType);
+    }
 }
